The order map loses or misplaces the shop too easily. If the one request fails, the map stays empty until the user leaves the screen and reopens it. If the shop has no usable coordinates, a marker appears at 0,0 as though the shop were there. After a rotation the screen asks the server again and throws away the user's pan and zoom.

Show one shop marker, and only at a known position. Ask again when the user returns to a screen with no shop on it. Bring the shop and the user's view back after recreation without a new request.

The screen has one job, which is to show where an order's shop is. Today everything rests on a single call to initData in onCreate. If that answer arrives with good coordinates and nothing disturbs the activity, the result is fine. Outside that path the screen either shows nothing, shows something false, or discards what the user has done. These look like separate faults, but they share one cause: the activity has no notion of whether a shop is currently on the map.

The false position is the worst of them. The positive check only decides whether la and lo are updated. The code below it runs either way and builds a marker from whatever those fields hold, and on a first response they hold zero. So an unlocated shop becomes a confident pin in the ocean, with the camera moved onto it.

Take a first response of 31.2 and -5. Under the present lines the check fails, la and lo stay at 0.0, and both the marker and the camera go to (0.0, 0.0). Under the new lines showAddress returns at that check: no marker is added, the camera does not move, and the shop still counts as not shown. I keep the test itself, both values greater than zero, because changing which coordinates are acceptable is a different question.

The marker is also never kept. The local reference is dropped after showInfoWindow, so each further successful response puts another marker on top of the last. With one request per activity that stays hidden, but it blocks any second request. I therefore hold the marker in a field, shopMarker. While it is null there is no shop on the map; once it is set, a later answer moves it with setPosition and adds nothing.

That field gives me the retry rule. The request moves from onCreate to onResume and is sent only while shopMarker is null. On a fresh open onResume follows onCreate, so there is still one request at the start. If it fails, or brings a shop without coordinates, the next return to the screen asks again. Once a shop is shown, coming back from another app sends nothing.

I considered a timed retry from the failure callbacks. It would help a user who simply waits, but it needs a delay, an upper limit and cancelling on pause, and it would keep asking about a shop that really has no coordinates. Resume is a moment the user controls and needs no timer. The header says the screen offers only the back action, and I do not want to add a visible control for this.

I also considered a flag for a request in flight. Without one, a user who leaves and returns before the first answer causes a second request. A flag would have to be cleared on every way a request can end, and if one were missed the retry would be blocked for good. An occasional duplicate is the cheaper fault, provided a duplicate answer is harmless.

Making it harmless is the reason for the samePlace check in showAddress. If two answers both carry 31.2 and 121.5, the first places the marker and centres the camera. The second finds the marker set and the coordinates equal, so it sets the same position and leaves the camera where the user may have panned it. If the second answer carries a different position, the marker moves and the camera follows. The comparison has to happen before la and lo are overwritten, otherwise it would always be true once a marker exists.

Recreation is the other half. At present onSaveInstanceState passes the bundle to the map view, but the new activity calls initData regardless and the answer recentres the camera. Say the shop is at (31.2, 121.5) and the user has panned to (31.3, 121.4) at zoom 14. After a rotation the present lines end at the shop with a requested zoom of 22. With the new lines the marker returns at (31.2, 121.5) and the camera at (31.3, 121.4), zoom 14.

To do that I save la, lo and the camera position, but only when a shop is shown. Saving zeros would bring the false pin back by another route, and a missing key tells restoreShop to do nothing, after which onResume asks the server as on a fresh open. I save the camera explicitly, because I do not want this to depend on how much the map view restores by itself. If the camera entry is ever absent, the fallback is to centre on the shop.

Order matters in onCreate. The restore draws a marker, so it has to come after map.onCreate and after aMap is read. It also has to finish before onResume, since the marker it creates is what suppresses the request. The price is that a recreated screen trusts the saved position and does not check it again. For a shop's location on one order I accept that, and opening the screen afresh still fetches it.

The location style sits at the end of showAddress today, although nothing in it depends on the shop. With two routes to a marker, it would have to be repeated or forgotten on one of them. I give it its own method, called once as soon as the map is available. Its settings do not change; they simply apply before any answer arrives. Marker creation and centring are separated for a similar reason, because the restore needs the marker without the jump.

For the rest of the program little moves. The view-binding class takes this activity as its target and calls onViewClicked, and that is unaffected. initData keeps its name, its parameters and its endpoint, and showAddress still takes the same shop object. The header, the note on la and lo, and the remark on failed requests all describe the old flow in part, so they need to say what now happens.

Tests should pin the outcomes. A first shop of 31.2 and -5 leaves no marker, and the next resume sends a request. A good shop followed by the same shop leaves one marker and an untouched camera, while a different position moves both. A good shop followed by an unlocated one leaves the marker in place. Recreation with a shop shown restores marker and camera and sends nothing; recreation without one sends a request. The camera cases probably need a device or a stand-in for the map.

@@ -1,7 +1,9 @@
 /*
  * Shows an order's shop location on an AMap map, fetched by the orderNo extra from the same order
- * map endpoint. initData sends the request and passes the parsed shop info to showAddress, which
- * adds a shop marker, centres the camera on it and sets the location style. Unlike
+ * map endpoint. onResume calls initData while no shop is on the map, and initData passes the parsed
+ * shop info to showAddress, which keeps a single shop marker and centres the camera on it when the
+ * position is new. The shop position and the camera are saved with the instance state, so a
+ * recreated screen shows them again without a request. Unlike
  * PlayMapActivityV3, it draws no driver or user marker, shows no progress dialog and offers only
  * the back action. It reads aMap once in onCreate, and the MapView receives each lifecycle call
  * the activity gets.
@@ -22,6 +24,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
@@ -37,6 +40,11 @@
 import java.util.HashMap;
 
 public class PlayMapOrderActivityV3 extends AppCompatActivity{
+    // Instance state keys, written only while a shop is on the map.
+    private static final String STATE_LA = "shopLa";
+    private static final String STATE_LO = "shopLo";
+    private static final String STATE_CAMERA = "shopCamera";
+
     AMap aMap;
     String orderNo;
     @BindView(R.id.mylike_back)
@@ -45,11 +53,18 @@
     MapView map;
     /**
      * Shop coordinates kept across calls; they stay zero until a response arrives with both values
-     * positive.
+     * positive or a saved position is restored.
      */
     double la,lo;
     MyLocationStyle myLocationStyle;
+    /**
+     * Position of the shop marker, built from la and lo.
+     */
     LatLng latLng;
+    /**
+     * The only shop marker on the map; null as long as no shop position is known.
+     */
+    private Marker shopMarker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +77,13 @@
         StatusBarUtil.setPaddingSmart(this, findViewById(R.id.appbar_title));
         //取订单id
         orderNo = getIntent().getStringExtra("orderNo");
-        initData();
         map.onCreate(savedInstanceState);
-        // aMap is read once, after map.onCreate, and showAddress relies on it being non-null.
+        // aMap is read once, after map.onCreate, and everything that draws on the map relies on it
+        // being non-null.
         aMap = map.getMap();
+        setLocationStyle();
+        // Runs before onResume, which sends the request only if no shop was restored here.
+        restoreShop(savedInstanceState);
     }
 
     //地图设置
@@ -73,15 +91,30 @@
         if(shop==null){
             return;
         }
-        // Non-positive shop coordinates leave la/lo unchanged, so a first response with shop
-        // (31.2, -5) puts the marker and camera at (0.0, 0.0).
-        if(shop.getLa()>0&&shop.getLo()>0) {
-            la = shop.getLa();
-            lo = shop.getLo();
-            Log.i("jwdddd",""+(la+lo));
-        }
-
-        LatLng latLng = new LatLng(la,lo);
+        // Without two positive coordinates the shop has no known position: nothing is drawn for it,
+        // and a marker that is already on the map stays where it is.
+        if(!(shop.getLa()>0&&shop.getLo()>0)) {
+            return;
+        }
+        // Compared before la/lo are overwritten.
+        boolean samePlace = shopMarker!=null&&la==shop.getLa()&&lo==shop.getLo();
+        la = shop.getLa();
+        lo = shop.getLo();
+        Log.i("jwdddd",""+(la+lo));
+        showShopMarker();
+        // A repeated answer must not pull the camera away from where the user has moved it.
+        if(!samePlace) {
+            moveToShop();
+        }
+    }
+
+    //显示店铺图标
+    private void showShopMarker() {
+        latLng = new LatLng(la,lo);
+        if(shopMarker!=null) {
+            shopMarker.setPosition(latLng);
+            return;
+        }
         MarkerOptions markerOption = new MarkerOptions();
         //自定义图标
         markerOption.icon(BitmapDescriptorFactory.fromResource(R.mipmap.iv_map_location));
@@ -93,15 +126,20 @@
         markerOption.setFlat(true);
         //设置中心点
         markerOption.anchor(0.5f, 0.5f);
-        // A new marker is added on every call and none is kept or removed, so each successful
-        // response leaves one more shop marker on the map.
-        final Marker marker = aMap.addMarker(markerOption);
-        marker.showInfoWindow();
-        //移动地图初始位置
-        aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(la,lo)));
+        // Kept, so that later answers move this marker and do not add another one.
+        shopMarker = aMap.addMarker(markerOption);
+        shopMarker.showInfoWindow();
+    }
+
+    //移动地图到店铺位置
+    private void moveToShop() {
+        aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
         //设置标准使每次都以这个缩放
         aMap.moveCamera(CameraUpdateFactory.zoomTo(22));
-        //设置定位蓝点
+    }
+
+    //设置定位蓝点
+    private void setLocationStyle() {
         myLocationStyle = new MyLocationStyle();
         myLocationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_LOCATE);
         myLocationStyle.myLocationIcon(BitmapDescriptorFactory.fromResource(R.mipmap.refresh_map));
@@ -118,7 +156,7 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("orderNo",orderNo);
         // Only onSuccess acts; the other callbacks are empty, so a failed request leaves the map
-        // as it was.
+        // as it was, and the next onResume asks again if no shop is shown.
         HttpMoths.getIntance().startServerRequest("/user/order-combine/order/map", params)
                 .subscribe(new BaseServer() {
                     @Override
@@ -154,6 +192,28 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         map.onSaveInstanceState(outState);
+        // Without a shop nothing is saved, so the recreated screen requests it as a new one does.
+        if(shopMarker!=null) {
+            outState.putDouble(STATE_LA, la);
+            outState.putDouble(STATE_LO, lo);
+            outState.putParcelable(STATE_CAMERA, aMap.getCameraPosition());
+        }
+    }
+
+    //恢复店铺位置和地图视角
+    private void restoreShop(Bundle savedInstanceState) {
+        if(savedInstanceState==null||!savedInstanceState.containsKey(STATE_LA)) {
+            return;
+        }
+        la = savedInstanceState.getDouble(STATE_LA);
+        lo = savedInstanceState.getDouble(STATE_LO);
+        showShopMarker();
+        CameraPosition camera = savedInstanceState.getParcelable(STATE_CAMERA);
+        if(camera!=null) {
+            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(camera));
+        } else {
+            moveToShop();
+        }
     }
     /**
      * 摧毁地图
@@ -170,6 +230,11 @@
     protected void onResume() {
         super.onResume();
         map.onResume();
+        // Covers the first opening as well as a return after a failed request or a shop without
+        // coordinates; once a shop is shown, nothing more is requested.
+        if(shopMarker==null) {
+            initData();
+        }
     }
     /**
      * 隐藏地图
